The elapsed-time line under each notification reads awkwardly. A notification 90 minutes old says "1 hours ago", a one-minute-old one says "1 minutes ago", and a brand-new one says "0 minutes ago". The line should use the singular unit when the count is one and say "just now" for anything under a minute. This is the text users see on every row.

The subtitle of each row in getView is built from item.minutesAgo with three branches. Under 60 it prints the raw count followed by " minutes ago". Under 60 * 24 it prints the integer hour count followed by " hours ago". Otherwise it prints the day count followed by " days ago". The unit is always plural, so any count of one reads wrong: 1 gives "1 minutes ago", 60 to 119 give "1 hours ago", and 1440 to 2879 give "1 days ago". A count of zero gives "0 minutes ago". Since handleResponse truncates listValue3 from a double, every notification younger than a full minute lands on that zero case. Negative values, which clock skew between server and device could probably produce, would show "-3 minutes ago".

I keep the existing bucket boundaries and the integer division, so the number shown never changes for counts of two or more. Two changes cover the problem. Anything below one minute, including zero and negatives, becomes "just now". Each bucket then picks " minute ago", " hour ago" or " day ago" when its computed count equals one, and the plural form otherwise. For the hour and day buckets the check must be on the divided value, not on minutesAgo, because 90 minutes must read "1 hour ago".

I build the text into a local string and make a single setText call instead of one call per branch. That keeps the three singular checks side by side and removes the repeated setter. I considered moving the logic into a helper method on the adapter, but it is used only here, and keeping it inline leaves getView as the one place row text is decided. Android plural resources would be the heavier alternative. However, every other user-facing string this file spells out, such as "Kango" and "Payment", is a literal, so sticking with literals matches the file.

Some examples under the current and new code. With minutesAgo 0, the row reads "0 minutes ago" now and "just now" after. With 1 it reads "1 minutes ago" now and "1 minute ago" after. With 90 it reads "1 hours ago" now and "1 hour ago" after. With 150, 1439 and 3000 the text is unchanged: "2 hours ago", "23 hours ago" and "2 days ago". With 2000 it reads "1 days ago" now and "1 day ago" after. A test should pin the boundaries 0, 1, 59, 60, 119, 120, 1439, 1440 and 2880.

Two comments need updating to match. The comment above the subtitle logic lists the old outputs and must describe the new ones. The comment in handleResponse beside the Double.parseDouble truncation says "90.7" shows as "1 hours ago", which becomes false and should say "1 hour ago". Nothing else depends on this text. The read and unread colouring, the avatar logic and the click handling are untouched, and no server field or request changes.

@@ -160,15 +160,24 @@
                     holder.subtitleView.setTextColor(KangoUtils.getColorForCode('B'));
                 }
                 holder.titleView.setText(item.message);
-                // Elapsed time uses integer division: 45 gives "45 minutes ago", 150 gives 150/60
-                // = "2 hours ago", 1439 gives "23 hours ago", and 3000 gives 3000/1440 = "2 days
+                // Elapsed time uses integer division and a singular unit when the count is one:
+                // anything under a minute gives "just now", 1 gives "1 minute ago", 45 gives
+                // "45 minutes ago", 90 gives 90/60 = "1 hour ago", 150 gives "2 hours ago", 1439
+                // gives "23 hours ago", 2000 gives "1 day ago", and 3000 gives 3000/1440 = "2 days
                 // ago".
-                if (item.minutesAgo < 60) {
-                    holder.subtitleView.setText(item.minutesAgo + " minutes ago");
-                } else if (item.minutesAgo < (60 * 24))
-                    holder.subtitleView.setText (item.minutesAgo / 60 + " hours ago");
-                else
-                    holder.subtitleView.setText (item.minutesAgo / (60 * 24) + " days ago");
+                String elapsed;
+                if (item.minutesAgo < 1) {
+                    elapsed = "just now";
+                } else if (item.minutesAgo < 60) {
+                    elapsed = item.minutesAgo + (item.minutesAgo == 1 ? " minute ago" : " minutes ago");
+                } else if (item.minutesAgo < (60 * 24)) {
+                    long hours = item.minutesAgo / 60;
+                    elapsed = hours + (hours == 1 ? " hour ago" : " hours ago");
+                } else {
+                    long days = item.minutesAgo / (60 * 24);
+                    elapsed = days + (days == 1 ? " day ago" : " days ago");
+                }
+                holder.subtitleView.setText(elapsed);
                 // A remote image is loaded only when value4 is not -1 and an image URL was sent;
                 // any other case falls back to the app icon, so every call sets the avatar.
                 boolean useDefImage = true;
@@ -374,7 +383,7 @@
                                 item.viewed = Long.parseLong(jsonObj.getString("listValue2")) != 0 ;
                                 item.targetId = Long.parseLong(jsonObj.getString("listValue"));
                                 // Parsed as a double then truncated, so "90.7" becomes 90 minutes
-                                // and shows as "1 hours ago".
+                                // and shows as "1 hour ago".
                                 item.minutesAgo = (long) Double.parseDouble(jsonObj.getString("listValue3"));
                                 item.value4 = Long.parseLong(jsonObj.getString("listValue4"));
                                 // The image and form URLs are optional and stay null when absent.
